The settings screen repeats the same work in several places. Measuring the cache folder and writing the result into the cache label is written out once when the screen opens and again after the cache is cleared. Opening the in-app web page with a url and a title is written out for both the FAQ row and the update dialog. Because the copies can drift apart, changing how the label is filled or how the web page is opened means editing every copy. Each job should live in one place, and what the user sees, including the toasts, should not change.

Two jobs are duplicated on this screen. The first is the cache label. `init` stores `getExternalCacheDir()` in `file`, then inside a try block formats `DataCleanManager.getFolderSize(file)` into `cacheSize` and sets it on `cacheTv`. The catch only prints the stack trace. The cache row's click handler repeats those two lines, with `DataCleanManager.cleanCustomCache(file.getAbsolutePath())` before them and the "缓存已清除" toast after them, all in one try block that also only prints the trace. The second job is opening the web page. The FAQ row builds an Intent for `WebviewActivity`, puts `ApiConstant.AWAYS_PROBLEM` under "url" and "常见问题" under "title", and starts it. The update dialog's yes button does the same in its non-.apk branch, using `versionUrl` and "版本更新".

With this duplication, a change to how the size is shown, or to which extras the web screen gets, has to be made twice. The FAQ comment even points out that the two intents share their extra keys. The code keeps the two copies in step only by convention.

For the cache label I want one private method that measures `file`, sets `cacheSize` and `cacheTv`, and swallows and prints any exception as both copies do now. The cleaning handler is the tricky part. Today, if `cleanCustomCache` throws, the measurement and the toast are both skipped. If the measurement throws after a successful clean, the toast is skipped too, because it is the last statement in the try block. To keep both behaviours, the helper returns a boolean: true once the label has been written, false if it caught an exception. The handler cleans inside its own try block. If cleaning throws, the catch prints the trace and returns, so nothing is measured. Otherwise the toast appears only if the helper returns true. Each failure still prints exactly one stack trace and leaves the label as it was, as before.

I could have made the helper show the toast itself, but `init` must not toast. I could also have passed a flag to it, but that folds the click-specific behaviour into a method that is meant only to measure and display. Another option is to let the helper throw and keep the try blocks at both call sites. That would keep the duplicated catch clauses, which is half of what I am trying to remove.

`init` becomes the assignment to `file` followed by a call to the helper. Its comment about a throwing measurement leaving the label with its layout text still holds, because the helper's catch does not touch `cacheTv`. The click handler's comment says that with no cache directory the catch leaves the label unchanged. That also still holds. With `file` null, `file.getAbsolutePath()` throws a NullPointerException inside the cleaning try block, the catch returns, and neither the label nor the toast changes. Under the current lines the same NullPointerException lands in the single catch, with the same result.

For the web page I want a private method that takes a url and a title, builds the Intent for `WebviewActivity` with those two extras, and starts it. The FAQ row then calls it with `ApiConstant.AWAYS_PROBLEM` and "常见问题". The yes button's else branch calls it with `versionUrl` and "版本更新". The .apk branch still goes through `ACTION_VIEW`, and `dialog.dismiss()` still runs after either branch, so the comment above that branch and the one after it stay true. The FAQ comment that spoke of sharing extra keys with the update page gets reworded, because the sharing is now structural rather than a matter of matching strings.

Two examples. Take a `versionUrl` that does not end in ".apk". Now, the yes button starts `WebviewActivity` with url set to that value and title "版本更新", then dismisses the dialog. Afterwards, the helper builds the same Intent with the same two extras, and the dismiss follows as before. For a tap on the cache row where cleaning succeeds but measuring throws: now, the trace is printed once, `cacheTv` keeps its old text and there is no toast. Afterwards, the cleaning try block completes, the helper catches and prints the exception and returns false, so the label is unchanged and there is no toast.

Both helpers are private and go at the end of the class after `setDialog`, so nothing another class might use changes name or signature. `MineFragment` starts this activity by class only, so the move cannot affect it. The test that builds the screen probably reaches the activity the same way and keeps working. The helpers use only `DataCleanManager`, `Intent`, `WebviewActivity` and `startActivity`, which the file already uses, so no imports are needed. The anonymous listeners can call the outer private methods directly, and a bare return in `onClick` is valid because that method is void.

A test should cover both cache paths. First, a clean followed by a successful measure updates `cacheTv` and shows the toast. Second, a null cache directory leaves the label's text as it was and shows no toast. For the web paths, a test should check that tapping the FAQ row starts `WebviewActivity` with `ApiConstant.AWAYS_PROBLEM` and "常见问题" under the "url" and "title" keys. Once a reply with success 1 has set a non-.apk link, the yes button should do the same with that link and "版本更新", and should also dismiss the dialog.

@@ -118,12 +118,7 @@
 		// Measuring the folder may throw, and the catch then leaves the label with its layout
 		// text.
 		file = getExternalCacheDir();
-		try {
-			cacheSize =  DataCleanManager.getFormatSize(DataCleanManager.getFolderSize(file));
-			cacheTv.setText(cacheSize);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showCacheSize();
 		
 	}
 	
@@ -304,11 +299,12 @@
 				// label as it was.
 				try {
 					DataCleanManager.cleanCustomCache(file.getAbsolutePath());
-					cacheSize =  DataCleanManager.getFormatSize(DataCleanManager.getFolderSize(file));
-					cacheTv.setText(cacheSize);
-					Toast.makeText(ActivitySetting.this, "缓存已清除", Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					e.printStackTrace();
+					return;
+				}
+				if(showCacheSize()){
+					Toast.makeText(ActivitySetting.this, "缓存已清除", Toast.LENGTH_SHORT).show();
 				}
 				
 			}
@@ -326,11 +322,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Opened with the same url and title extra keys that the update page uses below.
-				Intent intent=new Intent(ActivitySetting.this,WebviewActivity.class);
-				intent.putExtra("url", ApiConstant.AWAYS_PROBLEM);
-				intent.putExtra("title", "常见问题");
-				startActivity(intent);
+				// Opened through the same helper that the update page uses below.
+				openWebview(ApiConstant.AWAYS_PROBLEM, "常见问题");
 			}
 		});
 	}
@@ -377,10 +370,7 @@
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
 					startActivity(intent);
 				}else{
-					Intent intent = new Intent(ActivitySetting.this,WebviewActivity.class);
-					intent.putExtra("url", versionUrl);
-					intent.putExtra("title", "版本更新");
-					startActivity(intent);
+					openWebview(versionUrl, "版本更新");
 				}
 				// The dialog closes in both branches once the next screen has been started.
 				dialog.dismiss();
@@ -405,4 +395,29 @@
         dialog.show();
 	}
 
+	/**
+	 * Measures the cache directory into cacheSize and the cache label. Returns false, leaving the
+	 * label as it was, when measuring throws.
+	 */
+	private boolean showCacheSize() {
+		try {
+			cacheSize =  DataCleanManager.getFormatSize(DataCleanManager.getFolderSize(file));
+			cacheTv.setText(cacheSize);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Starts WebviewActivity with the given url and title under the url and title extra keys.
+	 */
+	private void openWebview(String url, String title) {
+		Intent intent = new Intent(ActivitySetting.this,WebviewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
+
 }
